Itinerary legs built from a directions response carry duplicate points. Each step's polyline starts where the previous one ended, so every step junction repeats a point, and zero-length deltas inside a polyline repeat points as well. Anything that draws or measures the track then has to cope with these repeats.

The polyline decoder is also too trusting. A truncated polyline fails with a bare index error. Characters outside the encoding range are silently turned into wrong coordinates. Malformed input should be rejected with a clear message. Well-formed input should decode exactly as before, apart from the collapsed repeats.

The converter takes the first route of a directions response and turns each response leg into a `Leg`. For every step it decodes the step's encoded polyline into a `Deque<Point>` and appends the whole deque to the leg. The comment above that loop says the leg holds "the joined track of all its steps". The joining is naive, though. In this format each step's polyline is encoded on its own, starting from zero. The first point of step n+1 is normally the same coordinate as the last point of step n, so a leg with k steps gets up to k−1 duplicated junction points. A polyline can also encode a zero delta, where the characters '?' '?' decode to 0 and 0, which repeats the previous point inside a single step.

I want the leg track to contain no point equal to the one just before it. The question is where to compare. `Point` is built from two doubles, `lat / 1E5D` and `lng / 1E5D`, and I would rather not rely on `Point` having a value `equals`. Comparing doubles after division is also less clean than comparing the integers the decoder already holds. So I move the division out of the decoder. `decodePolyline` returns `{lat, lng}` pairs still in 1e5 units as a `List<int[]>`. The leg loop compares each pair with the last kept pair by plain `int` equality and turns only the kept pairs into points. A new `toPoint(int[])` overload does that conversion with the same `/ 1E5D` arithmetic as today, so kept points have exactly the values they would have had.

The "last kept" coordinate lives per leg. It starts as null before the step loop of each leg and carries across steps within that leg. I do not carry it across legs. Each leg is its own `Leg` object with its own start and end waypoints, and a leg starting where the previous one ended is expected and meaningful. The points for one step are still collected into a `Deque<Point>` and handed to `leg.addAll`, so the call into `Leg` keeps the argument type it has today.

Here is an example. A leg has two steps, both with the polyline "A@". 'A' is 65−63 = 2, which zig-zags to +1. '@' is 64−63 = 1, which zig-zags to ~0 = −1. So each step decodes to (1, −1), the point (0.00001, −0.00001). Today the leg receives that point twice. With the change it receives it once: the second step's only pair equals the last kept pair and is skipped. A single step "A@??" decodes to (1, −1) and then (1, −1) again, because the zero deltas leave the running sums unchanged. Today that gives two identical points, and afterwards it gives one. A step "A@A@" decodes to (1, −1) then (2, −2), and both are kept as before.

The decoder is the other weakness. The old body has the chunk-reading `do … while` loop written out twice, once for latitude and once for longitude, and it checks nothing. A string ending mid-pair or mid-value runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. A character below '?' gives a negative `b`. `b & 0x1f` still yields bits and `b >= 0x20` is false, so the value silently ends with garbage. A character above '~' gives `b` above 0x3f, which sets the continuation bit plus stray high bits. A run of more than seven continuation chunks shifts past 32 bits and wraps.

I pull the chunk loop into one private `readValue` that reads a single zig-zag value and returns the signed delta. It advances a one-element `int[]` cursor, which keeps the decoder's position in one place without adding a field. Inside the loop it checks three things. It checks that the cursor is still inside the string. It checks that `b` lies in 0..0x3f. It checks that `shift` has not gone past 30, because chunks at shifts 0, 5, …, 30 already cover an int. Each failure throws `IllegalArgumentException` with the index, and for a bad character also the character. That matches the exception type Java code conventionally uses for malformed arguments, and the message points at the offending position.

`decodePolyline` then becomes a short loop. It reads a latitude. If the string has ended there, it throws with an "ends after a latitude" message. Otherwise it reads a longitude, adds both deltas to the running sums and records the pair. Splitting the check between the pair boundary and the inside of a value gives two distinct messages. A dropped longitude looks different from a cut-off multi-chunk value, and that helps when tracking down a bad response.

I considered leaving the decoder returning points and deduplicating by comparing `Point` objects. It depends on `Point` internals that this code does not need to know. I also considered keeping the two inline loops and just adding bounds checks to each. That doubles every check, and a duplicated loop is exactly where the two copies drift apart. A single helper is smaller and easier to test. The class is extended by a subclass, and apart from the body of the public `mergeToEntity` everything I touch is private, so nothing else it could override or call changes. The public `mergeToEntity` keeps its signature and its in-place update of `info`.

Several behaviours stay as they are. An empty polyline still decodes to nothing, since the `while` condition fails at once. A response with no routes still leaves `info` untouched. Leg distance and the totals are computed outside the step loop and do not change. Well-formed polylines produce the same coordinates, in the same order, minus consecutive repeats.

Callers will notice two differences. Legs can hold fewer points than before, because consecutive repeats are collapsed. Malformed polylines now throw `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, or instead of silently producing wrong points. I will describe both in the comments. The file header will mention the collapsing, and the step-loop comment will say what is dropped. The decoder's Javadoc will say that it returns 1e5-unit pairs and what it rejects. The "charAt throw" remark goes away, since it stops being true, and the worked "A@" example moves to the new `toPoint` overload, where the division now happens.

For tests, decoding "A@" should still give the single point (0.00001, −0.00001). Two steps of "A@" in one leg should give one point, while two legs each with one "A@" step should give one point per leg. "A@??" should give one point. Then the failures: "A" should fail with the after-a-latitude message at index 1. "_", which is 95−63 = 32 and so has the continuation bit set, should fail inside a value at index 1. A string containing a space, which is 32−63 = −31, should fail as an invalid character at index 0. Eight '_' characters in a row should fail once the shift passes 30.

One subtle point in the duplicate check: `last` holds a reference to the kept array, never a fresh copy. That is safe because the decoder allocates a new `int[]` per pair and nothing mutates them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed directions response into itinerary entities. mergeToEntity reads the first route,
  * builds one Leg per response leg, fills it with points decoded by decodePolyline from every step,
- * and sums leg distances and durations into the given ItineraryInfo, which is changed in place and
- * returned.
+ * collapsing a point equal to the one just before it (as at step junctions), and sums leg
+ * distances and durations into the given ItineraryInfo, which is changed in place and returned.
+ * A malformed step polyline makes mergeToEntity throw IllegalArgumentException.
  */
 package fr.weldavo.elverix.core.rest.dto.converter;
 
@@ -50,10 +51,21 @@
                 duration += gLeg.duration.value;
 
                 // Step points are appended in step order, so a leg holds the joined track of all
-                // its steps.
+                // its steps. Each step starts where the previous one ended, so a point equal to the
+                // last kept one (junctions and zero-length deltas) is dropped. Comparison is done
+                // on the 1e5 integer coordinates, before conversion to degrees.
+                int[] last = null;
                 for (GStep gStep : gLeg.steps) {
-                    Deque<Point> points = decodePolyline(
+                    List<int[]> coordinates = decodePolyline(
                             gStep.polyline.points);
+                    Deque<Point> points = new LinkedList<Point>();
+                    for (int[] coordinate : coordinates) {
+                        if (last != null && last[0] == coordinate[0] && last[1] == coordinate[1]) {
+                            continue;
+                        }
+                        points.add(toPoint(coordinate));
+                        last = coordinate;
+                    }
                     leg.addAll(points);
                 }
 
@@ -72,52 +84,73 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is a zig-zag encoded delta
-     * split in 5-bit chunks, offset by 63, scaled by 1e5.
+     * split in 5-bit chunks, offset by 63, scaled by 1e5. Coordinates are
+     * returned as {lat, lng} pairs still in 1e5 units, so that they can be
+     * compared exactly.
+     *
+     * @throws IllegalArgumentException if the polyline holds a character out of
+     *         the encoding range, a value longer than an int, or ends in the
+     *         middle of a value or of a pair
      */
-    private Deque<Point> decodePolyline(final String encodedPolyline) {
-        Deque<Point> track = new LinkedList<Point>();
-        int index = 0;
+    private List<int[]> decodePolyline(final String encodedPolyline) {
+        List<int[]> track = new ArrayList<int[]>();
+        int[] cursor = new int[1];
         int len = encodedPolyline.length();
         int lat = 0;
         int lng = 0;
 
-        // Each pass reads a latitude then a longitude; an empty string yields an empty deque, and
-        // a string ending mid-pair makes charAt throw.
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Values of 0x20 or above flag another 5-bit chunk; 'A' gives b=2 and ends the
-                // number.
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Zig-zag sign decoding: 2 gives 1, 1 gives ~0 = -1; the running sums then add these
-            // deltas to the previous point.
-            final int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
+        // Each pass reads a latitude then a longitude and adds the deltas to the previous point;
+        // an empty string yields an empty list.
+        while (cursor[0] < len) {
+            lat += readValue(encodedPolyline, cursor);
+            if (cursor[0] >= len) {
+                throw new IllegalArgumentException("Polyline ends after a latitude at index " + cursor[0]);
+            }
+            lng += readValue(encodedPolyline, cursor);
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            final int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-
-            // Division by 1e5 restores degrees: "A@" yields the single point (0.00001, -0.00001).
-            track.add(new Point(lat / 1E5D, lng / 1E5D));
+            track.add(new int[] {lat, lng});
         }
 
         return track;
+    }
+
+    /**
+     * Reads one zig-zag encoded value starting at cursor[0] and leaves cursor[0]
+     * on the first character after it.
+     */
+    private int readValue(final String encodedPolyline, final int[] cursor) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            if (cursor[0] >= encodedPolyline.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + cursor[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + cursor[0]);
+            }
+            // Values of 0x20 or above flag another 5-bit chunk; 'A' gives b=2 and ends the
+            // number.
+            b = encodedPolyline.charAt(cursor[0]) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character '"
+                        + encodedPolyline.charAt(cursor[0]) + "' at index " + cursor[0]);
+            }
+            cursor[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Zig-zag sign decoding: 2 gives 1, 1 gives ~0 = -1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     private Point toPoint(final GLocation location, final String address) {
         // The two trailing arguments are always 0f.
         return new Point(address, location.lat, location.lng, 0f, 0f);
     }
+
+    private Point toPoint(final int[] coordinate) {
+        // Division by 1e5 restores degrees: "A@" yields the single point (0.00001, -0.00001).
+        return new Point(coordinate[0] / 1E5D, coordinate[1] / 1E5D);
+    }
 }
